The signature checks in the Windows task tests only ever trust the shared project's own self-signed certificate, asked for on amd64. A project that configures a certificate issued by a CA gets its certificate path checked, but nothing shows that its files are really signed with that certificate, and the arm64 outputs are not checked for a signature at all. I want the app EXE, the update-check EXE and the MSIX verified on both CPUs, for self-signed and CA-issued certificates alike. A signature check should also prove that an unrelated root is refused. Existing checks must stay.

The helper `assertSignatureVerifies` takes a file and nothing else. Inside, it asks the shared `project` for its `WindowsKeys`, using the companion's `machine`, which is `Machine.WINDOWS_AMD64`, and writes the single certificate it finds there to `self-signed.pem`. That file is what osslsigncode is told to trust. So the helper can only answer one question: did the shared project's amd64 key sign this file?

The limit shows most in the certificate path test. It builds a project whose key and certificate are configured, with the certificate issued by the test CA, and then asks only for the `windows-certificate-path` text. A regression that computed the path correctly but signed the EXE with the generated self-signed key would pass. That is a plausible mistake, because both kinds of key probably reach the signing step through the same object.

The second gap is the CPU. The test for installer names builds `app-installer` for `WINDOWS_AMD64` and `WINDOWS_AARCH64`, so both are expected to build. Yet the signature helper has no way to be told about the second one, and nothing in that loop looks at a signature.

Take the `signed` project as a first example. Its certificate has the issuer `CN=Test Root CA`. If I hand its `my-tool.exe` to the present helper, osslsigncode trusts the shared project's self-signed certificate, finds no way from the signer to it, and the assertion fails even though the file is right. With the trusted certificate passed in as `ca`, the signer chains to the root and the same file is accepted.

As a second example, take that project wrongly falling back to a self-signed key. Today the path text still mentions the configured subject and the test passes. With the new check, the EXE is verified against `ca`, the self-signed signer does not chain to it, and the test fails with osslsigncode's output as the message.

The smallest sensible change to the helper is therefore a second parameter for the trusted certificate, with the present value as its default. Calls that pass only a file keep their meaning, so the existing assertions need no rewriting. I type the parameter as `Any`, because the PEM writer takes any object it knows how to encode, and I would rather not assert the element type of `certificates` here.

I considered passing a project and a CPU to the helper instead and letting it find the keys. That does not solve the CA case: the trusted certificate there is the root, which is not the signing certificate, so the caller has to name it anyway. Handing over the trusted certificate covers both cases with one idea.

A positive check alone says little about whether trust matters. If the verification accepted any well-formed signature, every assertion would still be green. I split the osslsigncode run into `verify`, which reports whether the signature is accepted and what is printed, so the assertion can run it twice: once with the right root and once with one that must be refused.

For the refused root I use `otherCA`, a certificate with the same subject as the test CA but its own key pair. The shared name is deliberate: a chain matched on the name alone would be wrongly accepted, while a real signature check rejects it. It also works for the self-signed files, since their signer has nothing to do with that root. The first verification has already succeeded by then, so a refusal cannot simply mean that the file has no signature.

With more than one root in play, the fixed `self-signed.pem` name becomes misleading, and each check would overwrite the last one's trust file. Each run now gets its own file from `Files.createTempFile` under `home`, which is a temporary directory anyway. The flags stay as they are, including `-ignore-timestamp`, and the positive check still demands `Timestamp time:` in the output, so a file without a timestamp fails as before.

To reach all outputs I add `forEachSignedOutput`, which goes over both CPUs and builds the app EXE, the update-check EXE and the MSIX, handing each to the caller as soon as it is built together with that CPU's `WindowsKeys`. I loop inside the helper instead of taking the CPU as an argument, because every caller wants both. The pair of machines becomes the companion's `machines`, and the installer name loop uses it too, so the two cannot drift apart. For the update-check directory I use `single`, so a missing or second EXE fails there.

Three projects go through it. The shared one gets a new test that trusts its self-signed certificate per CPU. The `signed` project trusts `ca`, right after its path assertion, so a path failure is still reported first. The `percent` project is worth including because its display name, `100% Tool`, is probably also passed along when signing, where a stray percent sign could do harm. Its existing check for an update-check EXE stays in place.

The cost is more work per run. Each of those projects yields three files for two CPUs, so six files and twelve osslsigncode runs, on top of the arm64 builds. The projects share one cache directory, so some of the building is probably reused. I accept that, since signing is a central part of what these tasks deliver.

What remains to be confirmed is that `windows-update-check-exe` builds for arm64 in the same way as for amd64. The installer loop suggests that the arm64 pipeline works in general, and if this task does not, the new test is the right place to learn it. I also correct the header comment, which says signatures are checked against the self-signed certificate only; with a choice of root that is no longer the whole story.

@@ -6,7 +6,9 @@
  * run before any project exists, because newProject bakes the site port and timestamp URL into the
  * config. Most tests reuse the one project created in start; the rest call newProject with a
  * directory name that also becomes their site path. Signatures are checked by running osslsigncode
- * against the app's self-signed certificate.
+ * against one trusted certificate: the app's self-signed one, or the test root CA when the project
+ * configures a certificate which that CA issued. Each check also proves that an unrelated root is
+ * refused.
  */
 package hydraulic.conveyor.tasks.win
 
@@ -67,6 +69,8 @@
          */
         @JvmStatic @TempDir lateinit var home: Path
         private val machine = Machine.WINDOWS_AMD64
+        /** Both machines that newProject lists, for the tests that cover every CPU. */
+        private val machines = listOf(Machine.WINDOWS_AMD64, Machine.WINDOWS_AARCH64)
         private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
         private val caKey = keys.generateKeyPair()
         /**
@@ -74,6 +78,11 @@
          * subject.
          */
         private val ca = certificate("CN=Test Root CA", caKey, caKey, true)
+        /**
+         * Has the same name as ca but a key of its own, and signs nothing. No file may verify
+         * against it, not even one whose signer names that issuer.
+         */
+        private val otherCA = keys.generateKeyPair().let { certificate("CN=Test Root CA", it, it, true) }
         private lateinit var rootStore: RootStoreServer
         private lateinit var timestamps: TimestampAuthority
         private lateinit var site: HttpServer
@@ -135,15 +144,54 @@
         }
     }
 
-    /** osslsigncode checks the signature and the digests, trusting the app's self-signed certificate. */
-    private fun assertSignatureVerifies(file: Path) {
-        val certificate = home.resolve("self-signed.pem")
-        val key = project.context.objectForMachine<WindowsKeys>(machine)!!.signingKey!!
-        JcaPEMWriter(Files.newBufferedWriter(certificate)).use { it.writeObject(key.certificates.single()) }
+    /** What osslsigncode answered: whether it accepted the signature, and everything it printed. */
+    private class Verification(val accepted: Boolean, val output: String)
+
+    /**
+     * osslsigncode checks the signature and the digests, trusting only the given certificate. Each
+     * run writes that certificate to a file of its own, because the root differs between runs.
+     */
+    private fun verify(file: Path, trusted: Any): Verification {
+        val certificate = Files.createTempFile(home, "trusted", ".pem")
+        JcaPEMWriter(Files.newBufferedWriter(certificate)).use { it.writeObject(trusted) }
         val process = ProcessBuilder("osslsigncode", "verify", "-in", file.absolutePathString(), "-CAfile", certificate.absolutePathString(),
             "-ignore-timestamp", "-ignore-crl").redirectErrorStream(true).start()
         val output = process.inputStream.readAllBytes().decodeToString()
-        assertTrue(process.waitFor() == 0 && "Signature verification: ok" in output && "Timestamp time:" in output, output)
+        return Verification(process.waitFor() == 0 && "Signature verification: ok" in output, output)
+    }
+
+    /** The only certificate of a project that configures none. It is its own root. */
+    private fun WindowsKeys.selfSigned(): Any = signingKey!!.certificates.single()
+
+    /**
+     * The file must be time-stamped and verify against the trusted certificate, by default the
+     * self-signed one of the shared project. It must not verify against an unrelated root.
+     */
+    private fun assertSignatureVerifies(
+        file: Path,
+        trusted: Any = project.context.objectForMachine<WindowsKeys>(machine)!!.selfSigned()
+    ) {
+        val verified = verify(file, trusted)
+        assertTrue(verified.accepted && "Timestamp time:" in verified.output, "$file: ${verified.output}")
+        // The signature is known to be present and sound here, so only the root can be at fault.
+        val unrelated = verify(file, otherCA)
+        assertTrue(!unrelated.accepted, "$file verifies against an unrelated root: ${unrelated.output}")
+    }
+
+    /**
+     * Builds everything the project signs, for both CPUs: the app's EXE, the update-check EXE and
+     * the MSIX package. Each file is handed over as soon as it is built, with the keys of its CPU.
+     */
+    private fun forEachSignedOutput(from: TestProject, action: (Path, WindowsKeys) -> Unit) {
+        for (machine in machines) {
+            val app = from.build("windows-app", machine) as ExecutableProgramDirectory<*>
+            val windowsKeys = from.context.objectForMachine<WindowsKeys>(machine)!!
+            action(app.root.resolve("my-tool.exe"), windowsKeys)
+            val stubs = Files.list(from.build("windows-update-check-exe", machine) as Path).use { it.toList() }
+            action(stubs.single { it.name.endsWith(".exe") }, windowsKeys)
+            val msix = from.context.objectForMachine<WindowsMSIXTask>(machine)!!.also { from.build("windows-msix", machine) }.pathToGet
+            action(msix, windowsKeys)
+        }
     }
 
     @Test
@@ -177,6 +225,15 @@
             val resources = PEResourceEditor.loadFrom(channel)
             assertEquals(resources.icons, resources.icons)
             assertEquals(resources.manifest, resources.manifest)
+        }
+    }
+
+    @Test
+    fun selfSignedCertificateSignsEveryOutputOnBothCPUs() {
+        // The project configures no certificate, so each file must verify against the one that was
+        // made for it.
+        forEachSignedOutput(project) { file, windowsKeys ->
+            assertSignatureVerifies(file, windowsKeys.selfSigned())
         }
     }
 
@@ -197,6 +254,10 @@
             assertTrue("<DisplayName>100% Tool</DisplayName>" in manifest, manifest)
         }
         assertTrue(Files.list(percent.build("windows-update-check-exe", machine) as Path).use { it.toList() }.any { it.name.endsWith(".exe") })
+        // The percent sign must not get in the way of signing either.
+        forEachSignedOutput(percent) { file, windowsKeys ->
+            assertSignatureVerifies(file, windowsKeys.selfSigned())
+        }
         val installer = percent.build("app-installer", machine) as Path
         assertTrue("/per%20cent/${msix.name}" in installer.resolve("my-tool.appinstaller").readText())
     }
@@ -225,7 +286,7 @@
         val appended = newProject("appended", "app.windows.manifests.msix.append-publisher-id-to-appinstaller = true")
         // aarch64 gets an -arm64 suffix and amd64 none. Each installer directory must hold exactly
         // the one appinstaller file named by the script's $AppInstaller value plus that suffix.
-        for (machine in listOf(Machine.WINDOWS_AMD64, Machine.WINDOWS_AARCH64)) {
+        for (machine in machines) {
             val installer = appended.build("app-installer", machine) as Path
             val script = installer.resolve("install.ps1").readText()
             val name = Regex("\\\$AppInstaller = \"(.*)\"").find(script)!!.groupValues[1]
@@ -265,8 +326,14 @@
             JcaPEMWriter(Files.newBufferedWriter(dir.resolve("cert.pem"))).use { it.writeObject(certificate("CN=Northwind", key, issuer, false, "CN=Test Root CA")) }
             return newProject(name, "app.windows { signing-key = ${dir.resolve("key.pem")}, certificate = ${dir.resolve("cert.pem")} }")
         }
-        val path = signedBy("signed", caKey).build("windows-certificate-path") as String
+        val signed = signedBy("signed", caKey)
+        val path = signed.build("windows-certificate-path") as String
         assertTrue("* CN=Northwind" in path, path)
+        // The files must really be signed with the configured certificate. Only the CA is trusted
+        // here, so a file signed with a generated self-signed certificate would be refused.
+        forEachSignedOutput(signed) { file, _ ->
+            assertSignatureVerifies(file, ca)
+        }
         // A random key pair signs this certificate, so no chain to a stored root can be found and
         // the error must say so.
         val e = assertThrows<UserError> { signedBy("unknown-ca", keys.generateKeyPair()).build("windows-certificate-path") }
